Rows in the wrapping label layout can only sit against the left padding. When the children of a row do not fill the width, all the leftover space collects on the right, so a short last row looks lopsided on screens whose other content is centred or right-aligned. Callers need to choose whether rows sit left, centred or right within the space between the paddings, and to change that choice while the view is showing. Layouts that do not choose must look exactly as they do today, and the points where rows wrap must not move.

The layout flows its children left to right and starts a new row when the next one would cross the right padding. In the present loop each child is given its final position as soon as it is reached: child.layout is called with the running cLeft, then cLeft grows by the child's width and mWordMargin. When a child wraps, cLeft goes back to getPaddingLeft(). Nothing in the loop ever looks at the width a row leaves over, so that width always ends up on the right.

The cause is the order of the work rather than a wrong number. To centre or right-align a row, I have to know how wide the whole row is before I place its first child, and the present loop only learns that width once it meets the child that does not fit, or runs out of children. By then every child in the row is already laid out.

So I let the loop find where rows begin and end, and place children one finished row at a time. It remembers the index of the first child in the current row. When a child fails the fit test, the row before it is complete and can be placed with its true spare width. After the loop the last row is placed in the same way, because no wrapping child follows to close it. Forgetting that final call would leave the last row without a position, which is the main trap in this arrangement.

The spare width needs care with the gap. After each child cLeft includes a trailing mWordMargin, which is right for the next fit test but is not part of the row's visible width. I therefore take it off before subtracting from the inner right edge, which is layoutWidth minus the right padding. If I left it in, right-aligned rows would stop one gap short of the padding and centred rows would sit half a gap too far left.

Take a layout 320 wide with 10 of padding on the left and right, a word margin of 10, and three children each 100 wide. Today the first two get left positions 10 and 120. For the third, cLeft is 230, and 230 plus 100 plus 10 is 340, which exceeds 320, so it wraps to a new row at 10. The first row ends at 220 and the second at 110, against an inner right edge of 310.

With the new code the wrap happens at the same child, and the spare widths come out as 90 and 200. Left alignment gives an offset of 0, so the positions stay 10, 120 and 10. Centred, the offsets are 45 and 100, so the children start at 55, 165 and 110. Right-aligned, the offsets are 90 and 200, so they start at 100, 210 and 210, and both rows end exactly at 310.

I could instead keep laying children out immediately and shift the finished row afterwards with an offset on each view. That works, but it gives every child two positions in one pass, and the reader has to follow both. Placing a row once, when its width is known, keeps a single call to child.layout and moves the arithmetic into one small helper. Children are still laid out in child order.

For the option itself I use the platform's Gravity constants instead of a new set of values, since Android callers already know them from other views. Only the horizontal bits matter, so I mask with HORIZONTAL_GRAVITY_MASK. That means Gravity.CENTER behaves as horizontally centred, and anything without a matching horizontal value, such as NO_GRAVITY or FILL_HORIZONTAL, falls back to left. START and END carry the left and right bits, so they act as left and right whatever the layout direction. I accept that, because the flow itself always runs left to right here.

The fit test stays untouched. The class header says onMeasure runs the same row flow as onLayout to work out its size, so any change to where rows break in one pass would probably have to be mirrored in the other. Alignment only moves children sideways inside space the row did not use, so row tops and the total height have no reason to change, and I leave the measuring side alone. In a view that wraps its content, the widest row should have no spare width, and the shorter rows then align against it.

A child wider than the inner width is the awkward case. If one 400 wide child sits alone on a row in the same 320 layout, its row ends at 410 and the spare width is minus 100. Without a guard, right alignment would pull it to minus 90 and hide its beginning. I treat zero or negative spare width as no offset, so the child starts at the left padding in every mode, as it does now, and runs past the right.

If that wide child is also the very first one, the fit test fails before any row has been filled. The helper is then asked to place a row whose start and end are both 0, and its loop simply does nothing. The present code adds mLineMargin to the top in that situation, and I keep that, since it is separate from alignment. A layout with no children ends in the same harmless empty call after the loop.

The setter differs from its neighbours in one respect. The comment on setmWordMargin says it only stores the gap for the next measure and layout pass. Changing alignment while the view is showing is part of what is wanted here, so the new setter calls requestLayout, and only when the value really changes. I leave the margin setters as they are, because giving them a layout request would be a change in behaviour nobody needs for this. A matching getter sits beside the margin getters.

The default is Gravity.LEFT, which yields an offset of 0 and so the positions used today. A few comments have to follow the code: the class header, which describes how onLayout places children, the numbered list above onLayout, and the remark about children keeping their measured size, which belongs with the helper that now calls child.layout.

A test should pin the three-child example in all three modes, including the last row, since that one takes a different path from the others. It should also check that the default gives 10, 120 and 10, that an oversized child starts at the left padding when right-aligned, and that a word margin of 0 and an odd spare width behave; 91 spare gives an offset of 45 when centred, because the division rounds down. Finally, setting a new value on a view that has already been laid out should leave a layout request pending, while setting the same value again should not.

@@ -2,7 +2,8 @@
  * Lays out its children in rows that wrap, like a tag cloud. onMeasure runs the same row flow as
  * onLayout to work out the widest row and the total height, then resolves both against the
  * parent's MeasureSpecs. onLayout places each child left to right and starts a new row when the
- * next child would cross the right padding. mWordMargin is the gap between children in a row and
+ * next child would cross the right padding. Each finished row is aligned inside the width it
+ * leaves unused, as mRowGravity asks. mWordMargin is the gap between children in a row and
  * mLineMargin the gap between rows. The label drawables, text size, tagIvR and text lists are only
  * held here and handed back through getters.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,6 +59,10 @@
      * 每行之间的间距
      */
     private int mLineMargin = 0;
+    /**
+     * 每行的水平对齐方式，默认靠左
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     /**
      * Kept from the constructor; none of the layout code reads it.
@@ -91,6 +97,13 @@
 
     public int getTagIvR() {
         return tagIvR;
+    }
+
+    /**
+     * Returns the gravity exactly as it was set, including any bits the layout ignores.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     public int getmLineMargin() {
@@ -209,6 +222,7 @@
      * 1、首先通过getChildCount()获得子元素个数
      * 2、根据宽度设置好每一个子布局的left，top，right，bottom等参数
      * 3、宽度不够时换行，左侧保留padding
+     * 4、每一行确定之后，根据mRowGravity在剩余宽度内水平对齐
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -224,28 +238,74 @@
         int cRows = getChildCount();
         // Children are placed in child order, so the same order decides where the rows wrap in
         // both passes.
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
+        // 每行可用区域的右边界
+        int rightEdge = layoutWidth - getPaddingRight();
         for (int i = 0; i < cRows; i++) {
             View child = getChildAt(i);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             // 流式布局部分，当宽度不够时候进行控制
             if (layoutWidth < cLeft + cWidth + getPaddingRight()) {
-                // A wrapped child starts at the left padding, and the new row drops by the
-                // previous row's tallest child plus mLineMargin.
+                // The row before this child is complete, so its spare width is known and it can be
+                // placed. cLeft holds a trailing mWordMargin that is not part of the row.
+                layoutRow(rowStart, i, cTop, rightEdge - (cLeft - mWordMargin));
+                rowStart = i;
+                // The new row is filled from the left padding again, and drops by the previous
+                // row's tallest child plus mLineMargin.
                 cLeft = getPaddingLeft();
                 //这一行的行高
                 cTop += mLineMargin + cMaxLineHeight;
                 cMaxLineHeight = 0;
             }
-            // Children keep their measured size. Nothing here clips a child that is wider than the
-            // row.
-            child.layout(cLeft, cTop, cLeft + cWidth, cTop + cHeight);
             // The word margin is added after each child, so the wrap test for the next child
             // already includes the gap.
             cLeft += cWidth + mWordMargin;
             // 从View数组中获得当前行最大的高度
             cMaxLineHeight = Math.max(cMaxLineHeight, cHeight);
         }
+        // No wrapping child follows the last row, so it is placed here.
+        layoutRow(rowStart, cRows, cTop, rightEdge - (cLeft - mWordMargin));
+    }
+
+    /**
+     * 摆放一行子元素，start等于end时不做任何事情
+     *
+     * @param start      这一行第一个子元素的下标
+     * @param end        这一行最后一个子元素的下标加1
+     * @param top        这一行的纵坐标
+     * @param spareWidth 这一行剩余的宽度
+     */
+    private void layoutRow(int start, int end, int top, int spareWidth) {
+        int cLeft = getPaddingLeft() + getRowOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int cWidth = child.getMeasuredWidth();
+            // Children keep their measured size. Nothing here clips a child that is wider than the
+            // row.
+            child.layout(cLeft, top, cLeft + cWidth, top + child.getMeasuredHeight());
+            cLeft += cWidth + mWordMargin;
+        }
+    }
+
+    /**
+     * 根据对齐方式计算一行需要向右移动的距离
+     */
+    private int getRowOffset(int spareWidth) {
+        // A child wider than the row leaves a negative spare width. It stays at the left padding
+        // so that its beginning is still visible.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -326,6 +386,20 @@
     }
 
     /**
+     * 设置每行的水平对齐方式，只读取水平方向的标志位，无法对应时按靠左处理
+     *
+     * @param rowGravity Gravity.LEFT、Gravity.CENTER_HORIZONTAL或者Gravity.RIGHT
+     */
+    public void setRowGravity(int rowGravity) {
+        // Unlike the margin setters, this asks for a layout pass itself, so the alignment can be
+        // switched while the view is showing.
+        if (mRowGravity != rowGravity) {
+            mRowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * 标签点击事件
      */
     interface OnLabelClickListener {
